On the login screen, the keyboard's action key has no link to sending the code. After typing a phone number or email, the user has to reach for the send-code button, which is awkward on a screen where the keyboard is open from the start.

The keyboard should offer a send key, and pressing it, or Enter on a physical keyboard, should do what tapping the button does. It must work only when the button itself could be tapped: not while it is inactive, hidden behind progress, or the screen is locked. In those cases the press does nothing and the keyboard stays open.

The account field has a text watcher and a click listener, and both report to the navigator. Nothing around them deals with the keyboard's action key. With no IME option and no editor action listener set there, the platform chooses the key itself, usually Next or Done, and pressing it moves focus or closes the keyboard. The navigator never hears of it, so a user who has finished typing still has to move a thumb to the button.

The smallest form of this is to set IME_ACTION_SEND on the field and call navigator.onSendOtpClicked() from the listener. That is the right destination, because the navigator should not care which control asked for the code. It is not enough alone, though, since a tap on the button passes through several gates that a key press does not.

The first gate is the button's own state. I know that the logic behind this screen turns the send button on and off through enableSendOtpButton and disableSendOtpButton, and swaps it for a progress bar while a request runs. A key press has to respect both, so I check that btnSendCode exists, is enabled and is VISIBLE. Reading the button directly beats keeping a second copy of "can send", which could drift from what the user sees. The progress case probably only hides the button without disabling it, which is why visibility needs its own check.

The second gate is the screen lock. prepareUiForAction calls parent.disableScreen() and then parent.enableScreen(Dimen.DELAY_LOCK_CLICK), and the public disableScreen and enableScreen forward to the same container. That container most likely blocks touches, and the soft keyboard lives in its own window, so a press there would pass straight by it. Without more work, two quick presses of the send key could ask for two codes where two quick taps would ask for one.

I could ask the container whether it is locked, but I don't know that it offers such a query, and I would rather not assume one. Instead I keep a boolean, keyboardSendLocked, next to parent and move it wherever this class moves the lock. Locking sets it at once. Unlocking clears it through AppLoader.handler after the same delay that is handed to parent.enableScreen, which I take to be milliseconds; that still has to be checked against the container.

Overlapping locks need some care. Say prepareUiForAction runs, which schedules an unlock, and disableScreen follows before that delay is over. If the old unlock stayed queued, it would open the keyboard path in the middle of the longer lock. So the unlock is a single Runnable kept in a field, and both locking and scheduling first drop any pending run of it. The cost is that after disableScreen the key stays blocked until enableScreen is called. That is the safer side to err on, and it is what the method names promise.

Then there is what counts as a send press. A soft keyboard normally reports IME_ACTION_SEND, with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and some keyboards also send a raw Enter. Both should work, so I accept the send action, or IME_NULL with KEYCODE_ENTER. Any other action id returns false and keeps the platform's default handling.

Enter adds one wrinkle: it can report its release, and it repeats while held down. Only an ACTION_DOWN with a repeat count of zero should send. The release and the repeats still return true, because letting them fall through could trigger the platform's default Enter handling right after a send. A null event counts as a first press, since that is the ordinary soft keyboard case.

When the key is recognised but sending is not allowed, I also return true and do nothing. Returning false would hand the press back to the platform, which may close the keyboard or move focus although the user has probably just not finished typing. Keeping the keyboard open lets them carry on. I also leave the keyboard alone after a successful send, because whatever the navigator does for a button tap now happens for the key as well.

Two inputs make the difference concrete. With 09123456789 typed and the button enabled, visible and unlocked, the action key today leads to no onSendOtpClicked call at all; with the new listener, IME_ACTION_SEND and a null event give exactly one call and the press is consumed. With only 09 typed, assuming the logic keeps the button disabled for so short a number, today the platform default runs. Afterwards the press is consumed, the navigator is not called, and the field keeps its text and focus.

Teardown needs a small addition. destroyView nulls the view fields, and a queued unlock could still fire afterwards. It would only flip a boolean, but a lock left set would also carry over if the same object built its views again. So destroyView drops the pending Runnable and clears the flag. Public method signatures stay as they are, and enableScreen still hands 250 to the container, so existing callers need no change.

Tests should pin the gates more than the happy path. With the button enabled and visible, IME_ACTION_SEND reaches the navigator once; with it disabled, or INVISIBLE, it reaches it zero times and still returns true. After disableScreen the key is dead, and after enableScreen it works again only once 250 ms have passed on the handler. A prepareUiForAction followed at once by disableScreen must stay locked beyond the first delay. For Enter, a down, a repeat and an up should add up to one call, and an unrelated action id should return false.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +91,15 @@
      * once destroyView has cleared it.
      */
     private ScreenLayout parent;
+    /**
+     * Follows the screen lock of parent. Key presses from the keyboard do not pass through parent,
+     * so its lock cannot stop them and canSendFromKeyboard checks this flag instead.
+     */
+    private boolean keyboardSendLocked;
+    /**
+     * Kept in a field so that a pending unlock can be cancelled when a new lock starts.
+     */
+    private final Runnable unlockKeyboardSend = () -> keyboardSendLocked = false;
 
     public LoginMethodsUi(BaseActivity activity, LoginMethodsNavigator navigator) {
         this.activity = activity;
@@ -415,6 +426,9 @@
             }
         });
         edtPhoneNumber.setOnClickListener(view -> navigator.onInputAccountEditTextClicked());
+        // The keyboard shows a send key, which does the same as a tap on btnSendCode.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhoneNumber.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
         // The focus listener is attached 200 ms later, after requestFocus below has already run,
         // so that initial focus change does not reach it. The null check covers destroyView
         // running in between.
@@ -788,6 +802,8 @@
             spinnerCountry.hideDropDown();
         parent.disableScreen();
         parent.enableScreen(Dimen.DELAY_LOCK_CLICK);
+        lockKeyboardSend();
+        unlockKeyboardSendAfter(Dimen.DELAY_LOCK_CLICK);
     }
 
 
@@ -863,16 +879,64 @@
     }
 
     public void disableScreen() {
-        if (parent != null)
-            parent.disableScreen();
+        if (parent == null)
+            return;
+        parent.disableScreen();
+        lockKeyboardSend();
     }
 
     /**
      * Uses a fixed 250 here, whereas prepareUiForAction passes Dimen.DELAY_LOCK_CLICK.
      */
     public void enableScreen() {
-        if (parent != null)
-            parent.enableScreen(250);
+        if (parent == null)
+            return;
+        parent.enableScreen(250);
+        unlockKeyboardSendAfter(250);
+    }
+
+    private void lockKeyboardSend() {
+        // An unlock left over from an earlier lock must not end this one.
+        AppLoader.handler.removeCallbacks(unlockKeyboardSend);
+        keyboardSendLocked = true;
+    }
+
+    private void unlockKeyboardSendAfter(long delay) {
+        AppLoader.handler.removeCallbacks(unlockKeyboardSend);
+        AppLoader.handler.postDelayed(unlockKeyboardSend, delay);
+    }
+
+    /**
+     * Handles the send key of a soft keyboard and the Enter key of a physical one. Both are
+     * consumed even when sending is not possible, so that the keyboard stays open. Any other
+     * action keeps its default handling.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey)
+            return false;
+
+        // Enter can also report its release and, while held, its repeats. Only the first press
+        // sends. A soft keyboard's send key normally comes without an event.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSendFromKeyboard())
+            navigator.onSendOtpClicked();
+        return true;
+    }
+
+    /**
+     * True only when btnSendCode itself could be tapped: enabled, not replaced by the progress bar
+     * and not behind the screen lock.
+     */
+    private boolean canSendFromKeyboard() {
+        return btnSendCode != null
+                && btnSendCode.isEnabled()
+                && btnSendCode.getVisibility() == View.VISIBLE
+                && !keyboardSendLocked;
     }
 
     /**
@@ -986,6 +1050,9 @@
         btnGoogle = null;
         btnEmailPhoneToggle = null;
         btnLaw = null;
+
+        AppLoader.handler.removeCallbacks(unlockKeyboardSend);
+        keyboardSendLocked = false;
     }
 
 }
